The prebuilt pool of web views always holds exactly one view. A screen that attaches several web containers in quick succession has no way to ask for more ready views in advance, and an app short on memory cannot turn prebuilding off. Let the app choose how many views are kept ready, before or after initialisation. One stays the default, zero means none are prebuilt, and a negative number is rejected. A lower number takes effect at once; a higher one may wait until the pool is next filled. Attaching a view should replace only what was taken, not discard views still unused.

The pool is a list, but it behaves as a single slot. `refillPool` clears `webViews` and adds one new `BridgeWebView`, and `attachWebView` only ever looks at index 0. The number one is therefore built into both methods, and an app has no supported way to hold more views ready or to hold none. Building a web view is probably the expensive step the pool exists to move out of the way, so the amount prepared is a reasonable thing for the app to decide.

The obvious small change is to make `refillPool` loop up to a configurable count and leave everything else alone. That goes wrong on the attach path. `attachWebView` calls `refillPool` after each take, and `refillPool` starts by clearing the list. With a size of three, every attach would throw away two unused views and build three, which is worse than having no pool. So I separate two operations: replacing the whole pool, and topping it up to the chosen size. `refillPool` keeps its present meaning, clearing first and then filling, while the attach path only tops up.

Keeping the clearing behaviour in `refillPool` matters because `onX5Ready` calls it. A view built before the view layer is ready may well be backed by a different engine than one built after, so dropping early views at that moment is probably deliberate. If topping up replaced the clear there too, an early view could survive and be handed out later. `refillPool` is also public, so its promise of fresh views should hold for any other caller.

Topping up only works if the taken view really leaves the list. Today the attached view stays at index 0 until the clear removes it. Under the new lines `attachWebView` removes each candidate as it examines it. A null entry or a view that already has a parent is dropped and the next one is tried; if the list runs out, a fresh view is built from `appContext` as now. Looking beyond the first entry becomes necessary once there can be several, since one occupied view should not hide a free one behind it.

Take a pool holding only A. At present, attaching puts A in the container, then the list is cleared and holds a new view B. With the default size of one, the new code removes A, attaches it and tops up with B, so the result is the same. Now take a size of three and a pool of A, B and C. Attaching removes A, leaves B and C in place, and builds only D, so the list becomes B, C, D. If A already has a parent, it is dropped, B is attached, and the pool tops up to C, D and E.

The setter has to be safe before `init`, when `appContext` may still be null, so it never builds anything. It stores the number and trims surplus views from the end of the list immediately. Growth is left to the next refill or attach, which means an app that sets the size before `init` gets the full count when `onX5Ready` runs. Raising it from one to three later makes the next attach build three views, and each attach after that normally builds one.

Zero needs no special branch: the top-up loop never runs, and each attach builds its own view. A negative size has no sensible meaning, so I throw `IllegalArgumentException` and leave the current size untouched. One small difference remains on failure: if `addView` throws, the taken view has already left the pool, where today it would still sit there. The next attach simply builds one or takes another, so I accept that.

Tests should pin the default first: one view in `webViews` after a refill and after an attach, and never the attached one. With size three, an attach should leave the two unused instances in the list by identity, plus one new view. I would also cover an occupied first entry, shrinking from three to one, zero, and a negative argument. `MyApplication` passes itself to `init` and `WebChromeActivity` attaches by key; neither has to change.

@@ -1,5 +1,6 @@
 /*
- * Supplies BridgeWebView instances to containers from a one-slot prebuilt pool. It can also reuse
+ * Supplies BridgeWebView instances to containers from a prebuilt pool, which holds one view unless
+ * setPoolSize says otherwise. It can also reuse
  * a view stored under a string key when that view is not attached elsewhere. init stores the
  * application context and starts the X5 environment through QbSdk; once the view layer is ready
  * the pool is filled, and every attach refills it. Also builds and installs the session cookie.
@@ -26,6 +27,7 @@
 
     public static final List<BridgeWebView> webViews = new ArrayList<>();                  // 复用池
     public static final Map<String, BridgeWebView> keyedWebViews = new HashMap<>();    // 带key的WebView
+    private static int poolSize = 1;                  // 复用池大小
 
     /** 初始化 */
     public static void init(Context context) {
@@ -44,6 +46,21 @@
         });
     }
 
+    /**
+     * 设置复用池大小，默认为1，0表示不预建
+     */
+    public static void setPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        poolSize = size;
+        // Surplus views are dropped now. Missing ones are built by the next refill or attach, so
+        // this can be called before init.
+        while (webViews.size() > size) {
+            webViews.remove(webViews.size() - 1);
+        }
+    }
+
     public static void onX5Ready() {
         refillPool();
     }
@@ -53,23 +70,24 @@
      * 使用复用或新建机制
      */
     public static WebViewHandle attachWebView(ViewGroup container, ViewGroup.LayoutParams params) {
-        BridgeWebView webView;
-        if (webViews.size() > 0) {
-            webView = webViews.get(0);
-            // A pooled view that already has a parent is in use, so a fresh view is created
-            // instead.
-            if (webView == null || webView.getParent() != null) {
-                webView = new BridgeWebView(appContext);
+        BridgeWebView webView = null;
+        // A pooled view that already has a parent is in use, so it is dropped and the next one is
+        // tried.
+        while (webView == null && !webViews.isEmpty()) {
+            BridgeWebView pooled = webViews.remove(0);
+            if (pooled != null && pooled.getParent() == null) {
+                webView = pooled;
             }
-        } else {
+        }
+        if (webView == null) {
             webView = new BridgeWebView(appContext);
         }
         container.removeAllViews();
         container.addView(webView, params);
 
-        // The pool is rebuilt after each take, so the next call gets a new view, not the one just
-        // attached.
-        refillPool();
+        // The attached view has left the pool; only what is missing is built, and unused views
+        // stay.
+        topUpPool();
         return new WebViewHandle(webView);
     }
 
@@ -96,9 +114,15 @@
     }
 
     public static void refillPool() {
-        // After this the pool holds exactly one new view, and the previous pooled view is dropped.
+        // After this the pool holds poolSize new views, and the previous pooled views are dropped.
         webViews.clear();
-        webViews.add(new BridgeWebView(appContext));
+        topUpPool();
+    }
+
+    private static void topUpPool() {
+        while (webViews.size() < poolSize) {
+            webViews.add(new BridgeWebView(appContext));
+        }
     }
 
     // 拼接cookie字符串
